The send-token screen's address binding only works one way. When a user types or pastes into the address field, the bound `address` value is not updated and observers of property 23 hear nothing. Code that reads the bound address afterwards gets a stale value. Text typed by the user should flow back into the binding.

Right now `executeBindings` only pushes data into the view. When the address bit 4 or the full-invalidation bit 8 is set, it calls `TextViewBindingAdapter.setText(etAddress, address)`. Nothing listens to `etAddress` afterwards. After the first pass, whatever the user enters lives only in the `EditText`. Take `setAddress("x")` followed by the user replacing the text with "abc". `this.address` stays "x", and no `notifyPropertyChanged(23)` fires. Anything that reads the binding's address, or observes id 23, works from a value that is no longer on screen.

The data binding library already has a hook for this. `TextViewBindingAdapter.setTextWatcher` accepts an `InverseBindingListener` as its last argument and calls it after each text change. I keep a single listener instance as a field of the binding. It copies `etAddress.getText()` into `address` and notifies id 23, which is the same id `setAddress` uses. It deliberately does not call `setAddress`, because that would set dirty bit 4 and request a rebind. The rebind would hand the same text back to the setter for the view the user is typing in.

The watcher only needs to be attached once, so I tie it to the full-invalidation bit. I test `dirtyFlags & 8`, and `invalidateAll` in the constructor sets that bit, so the first pass attaches the listener. A later plain `setAddress("x")` leaves flags at 4. Then 4 & 8 = 0, so no new watcher is installed, while 4 & 12 = 4 still writes the text as before. If `invalidateAll` runs again, the adapter probably swaps out the previous watcher instead of stacking a second one, since it tracks its listener per view. That behaviour still has to be checked. Echoes are harmless. The setter skips writes when the text is unchanged, and even when it does write, the listener just stores the same string.

A test should type "abc" into `etAddress` after the first binding pass and assert that `address` reads "abc" and that one change for id 23 reaches observers. It should also check that `setAddress("x")` still shows "x" in the field. `getText()` could in principle be null, so the listener maps that case to a null address.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
@@ -30,6 +31,16 @@
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Copies what the user types into etAddress back into address and notifies id 23; it sets no
+    // dirty bit, since the view already shows the text.
+    private final InverseBindingListener etAddressTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            CharSequence text = etAddress.getText();
+            address = text == null ? null : text.toString();
+            notifyPropertyChanged(23);
+        }
+    };
 
     static {
         idToIndex.put(R.id.toolbar, 3);
@@ -155,6 +166,10 @@
         if ((dirtyFlags & 12L) != 0L) {
             TextViewBindingAdapter.setText(etAddress, address);
         }
+        // The watcher that feeds typed text back is attached on the full-invalidation pass only.
+        if ((dirtyFlags & 8L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(etAddress, null, null, null, etAddressTextChanged);
+        }
     }
 
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
